The book-type tests only ever switch a type off. Both tests check that a disabled type drops out: the account-book lookup returns nothing, and the permitted-type lists leave it out. Nothing checks the reverse, that enabling the type again makes it come back. A lookup that kept a stale "disabled" state, or made a fresh type instead of reusing the old one, would pass today. Please cover the re-enable case for the number lookup, the permitted ids and names, and the book-type filter choices. Also cover disabling once more.

Both tests turn a book type off by hand. In `bookTypesOfTheOrgs` the V01 type is loaded into `stored`, its `enable` is set to "0", and it is saved. Then the test asserts that `BookTypeUtil.getBookType("A_V01", null, null)` returns null. In `permittedBookTypes` the type `off` ("A01_OLD") is loaded into `disabled`, set to "0" and saved. The later checks on `getPermBookTypeIds`, `getPermBookTypes`, the filter combos and `getPermBookTypeIdsOld` then show that it is missing. So the tests pin down only one direction of the enable flag.

The gap is the other direction. The flag is a stored string, and every getter under test filters on it. The tests never show that a type comes back after being re-enabled. For the number lookup this matters in a specific way. `getBookType` with an "org_number" string creates a type when none exists. A regression could make it treat a disabled-then-enabled type as absent and create a second V01. The returned id would then differ. For the permitted lists, a regression that cached or otherwise kept the disabled state would also go unnoticed.

The change should therefore flip the flag back on and check that each getter sees the type again. In the permission test it should also flip the flag off once more, so both transitions are pinned in one place.

I start with a small helper, `setEnabled(long type, boolean on)`. It loads the row from "eafc_book_type", sets `enable` to "1" or "0", and saves it. This is the same load, set, save pattern both tests already write out inline, with the string values the file already uses. I prefer a helper over copying the three-line block five times. The flag is switched three times in the new checks and once more in each existing spot, and the inline form would bury the assertions.

The helper loads the row fresh each time rather than taking an object the caller holds. In the first test that is a small improvement. `stored` is loaded right after the first "A_V01" lookup and before the call for B adds B to the type. Saving it later writes back the row as it was read at that point. Loading inside the helper avoids carrying that older copy around. The id checks I add do not depend on the allocation either way.

In `bookTypesOfTheOrgs` the disabling step becomes `setEnabled(issue.getLong("id"), false)`, and the null assertion stays as it is. I then re-enable the type and assert that `getBookType("A_V01", null, null)` returns `issue.getLong("id")`. I also assert that `getBookType("B", "V01", "第一卷")` returns that same id.

Today the file stops at the null. Afterwards, the first lookup after re-enabling must produce the original id rather than a newly made V01. An equal id is the precise statement of "no new type is made".

I deliberately do not assert the allocation after these lookups. Whether repeating the A lookup appends a second row for A is not something these tests establish. Guessing at it would pin behaviour nobody has specified.

In `permittedBookTypes` the three-line disable becomes `setEnabled(off, false)`. After the existing `getPermBookTypeIdsOld(perm.getPermOrgResult())` check I re-enable `off`. The permitted set for `perm` (only a01 permitted, passed with null and 30 exactly as the existing assertions do) must then be `{main, bookA01, bookB, off}`. Before the re-enable it is `{main, bookA01, bookB}`.

The names from `getPermBookTypes` must then include "停用账簿" next to the three existing names. `getPermBookTypeIdsOld(List.of(a01))` must also return the four ids. Then I disable `off` again and assert that both id sets are back to the three-element set.

That leaves the tail of the test as it was. The deletion of the default type and the final `getPermBookTypeIds(List.of(b), null, 30)` check still expect `{bookB}`. `off` is allocated only to a01 and is disabled again by then, so that result is unaffected.

The filter choices need fresh columns. After the first `filterBookType` call the book-type column holds ids and no longer the "全部" item. The old filter has also rewritten it. Reusing those columns would make the re-enable check depend on how the filters treat items that are already there.

So I move the column-building loop into a helper, `filterColumns()`. It returns the org column and the book-type column, each with the single "全部" item of value "0". The existing code calls it once where the loop stood, with the same two field names and the same starting item, so the existing assertions see identical input.

The new check builds a second pair and runs `filterBookType(reenabled, null, perm)`. It asserts that the org column still has one item, as the existing check does. It also asserts that the book-type combo ids are `{main, bookA01, bookB, off}`. I leave `filterBookTypeOld` out of the re-enabled case. Its org-number argument narrows the result in a way the current assertions show only for b. Without that argument the call would rest on an inference, and with it `off` would not appear anyway.

The two test javadocs describe what each test covers. The first lists how book types are followed, made, allocated and looked up, and should now also say that they are returned again once re-enabled. The second describes permitted ids and filter choices, and should mention that a disabled type is left out until it is enabled again. That keeps the summaries true to the bodies.

No production code is touched and no existing assertion is loosened. Every call added is to a `BookTypeUtil` method already used in the file with the same argument shapes, or to `Rows`, the filter-column classes and `Set.copyOf`, which the file already imports. No new imports are needed.

@@ -39,6 +39,13 @@
         return Rows.save(type);
     }
 
+    /** Stores the book type's enable flag: "1" when on, "0" when off. */
+    private static void setEnabled(long type, boolean on) {
+        DynamicObject row = Rows.load(type, "eafc_book_type");
+        row.set("enable", on ? "1" : "0");
+        Rows.save(row);
+    }
+
     private static List<Long> allocated(DynamicObject type) {
         return type.getDynamicObjectCollection("eafc_allocate_org").stream().map(r -> r.getLong("eafc_arcorg.id")).collect(Collectors.toList());
     }
@@ -47,7 +54,22 @@
         return ((CommonFilterColumn) column).getComboItems().stream().map(i -> Long.valueOf(i.getValue())).collect(Collectors.toList());
     }
 
-    /** Book types follow a renamed org, are made for an org without one, allocated from the bills, got by account-book number */
+    /** An org column and a book-type column, each starting with a single "全部" item of value "0". */
+    private static List<FilterColumn> filterColumns() {
+        List<FilterColumn> columns = new ArrayList<>();
+        for (String field : new String[] {"eafc_arcorg.id", "eafc_book_type.id"}) {
+            CommonFilterColumn column = new CommonFilterColumn();
+            column.setFieldName(field);
+            column.setComboItems(new ArrayList<>(List.of(new ComboItem(new LocaleString("全部"), "0"))));
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * Book types follow a renamed org, are made for an org without one, allocated from the bills, got by account-book number,
+     * and are returned again once re-enabled
+     */
     @Test
     void bookTypesOfTheOrgs() {
         Map<Long, Long> ids = archiveOrgs();
@@ -103,12 +125,18 @@
         assertEquals(List.of(a, b), allocated(Rows.load(issue.getLong("id"), "eafc_book_type")));
         assertEquals(a, BookTypeUtil.findArcOrg(stored.getDynamicObjectCollection("eafc_allocate_org"), "A").getLong("eafc_arcorg.id"));
         // Once disabled, the type is no longer returned.
-        stored.set("enable", "0");
-        Rows.save(stored);
+        setEnabled(issue.getLong("id"), false);
         assertNull(BookTypeUtil.getBookType("A_V01", null, null));
+        // Enabled again, the same type is returned for both orgs; no new type is made.
+        setEnabled(issue.getLong("id"), true);
+        assertEquals(issue.getLong("id"), BookTypeUtil.getBookType("A_V01", null, null).getLong("id"));
+        assertEquals(issue.getLong("id"), BookTypeUtil.getBookType("B", "V01", "第一卷").getLong("id"));
     }
 
-    /** The book types of the permitted orgs (and the default one), as ids and as book-type filter choices */
+    /**
+     * The book types of the permitted orgs (and the default one), as ids and as book-type filter choices; a disabled type is
+     * left out until it is enabled again
+     */
     @Test
     void permittedBookTypes() {
         Map<Long, Long> ids = archiveOrgs();
@@ -117,9 +145,7 @@
         long bookA01 = bookType("A01", "财务部账簿", "A01", a01);
         long bookB = bookType("B", "B账簿", "B", b, a01);
         long off = bookType("A01_OLD", "停用账簿", "A01·OLD", a01);
-        DynamicObject disabled = Rows.load(off, "eafc_book_type");
-        disabled.set("enable", "0");
-        Rows.save(disabled);
+        setEnabled(off, false);
 
         // Only a01 is permitted, not all orgs.
         PermCollection perm = new PermCollection(new HasEafcPermOrgResult(false, List.of(a01)), null);
@@ -130,14 +156,8 @@
         assertEquals(Set.of(main, bookB), Set.copyOf(BookTypeUtil.getPermBookTypeIds(List.of(b, a), List.of(b + ""), 0)));
         assertEquals(Set.of("管理账簿", "财务部账簿", "B账簿"), BookTypeUtil.getPermBookTypes(perm, null, 30).stream()
                 .map(o -> o.getString("name")).collect(Collectors.toSet()));
-        List<FilterColumn> columns = new ArrayList<>();
-        for (String field : new String[] {"eafc_arcorg.id", "eafc_book_type.id"}) {
-            CommonFilterColumn column = new CommonFilterColumn();
-            column.setFieldName(field);
-            // Each column starts with a single "全部" item of value "0".
-            column.setComboItems(new ArrayList<>(List.of(new ComboItem(new LocaleString("全部"), "0"))));
-            columns.add(column);
-        }
+        // Each column starts with a single "全部" item of value "0".
+        List<FilterColumn> columns = filterColumns();
         BookTypeUtil.filterBookType(columns, null, perm);
         assertEquals(1, ((CommonFilterColumn) columns.get(0)).getComboItems().size());
         assertEquals(Set.of(main, bookA01, bookB), Set.copyOf(comboIds(columns.get(1))));
@@ -146,6 +166,21 @@
         assertEquals(List.of(main, bookB), comboIds(columns.get(1)));
         assertEquals(Set.of(main, bookA01, bookB), BookTypeUtil.getPermBookTypeIdsOld(List.of(a01)));
         assertEquals(Set.of(main, bookA01, bookB), BookTypeUtil.getPermBookTypeIdsOld(perm.getPermOrgResult()));
+
+        // Enabled again, the old type comes back as an id, a name and a filter choice.
+        setEnabled(off, true);
+        assertEquals(Set.of(main, bookA01, bookB, off), Set.copyOf(BookTypeUtil.getPermBookTypeIds(perm, null, 30)));
+        assertEquals(Set.of("管理账簿", "财务部账簿", "B账簿", "停用账簿"), BookTypeUtil.getPermBookTypes(perm, null, 30).stream()
+                .map(o -> o.getString("name")).collect(Collectors.toSet()));
+        List<FilterColumn> reenabled = filterColumns();
+        BookTypeUtil.filterBookType(reenabled, null, perm);
+        assertEquals(1, ((CommonFilterColumn) reenabled.get(0)).getComboItems().size());
+        assertEquals(Set.of(main, bookA01, bookB, off), Set.copyOf(comboIds(reenabled.get(1))));
+        assertEquals(Set.of(main, bookA01, bookB, off), BookTypeUtil.getPermBookTypeIdsOld(List.of(a01)));
+        // Disabled once more, it drops out again.
+        setEnabled(off, false);
+        assertEquals(Set.of(main, bookA01, bookB), Set.copyOf(BookTypeUtil.getPermBookTypeIds(perm, null, 30)));
+        assertEquals(Set.of(main, bookA01, bookB), BookTypeUtil.getPermBookTypeIdsOld(List.of(a01)));
 
         // Once the default type is deleted, the getter returns null, the id is 0, and it drops out
         // of later results.
